The PIN keypad only reacts to touches. Someone with a hardware keyboard, on a tablet, a desktop-class device or an emulator, types digits and nothing happens. Digits typed on the number row or the numeric keypad should act exactly like tapping the matching key, including the brief pressed look, and holding a key down should enter one digit only. Callers should also be able to tie a keyboard key to each corner key through `bottomLeftKeyCode` and `bottomRightKeyCode`, unset by default. A disabled pad or a hidden corner key must ignore the keyboard, and keyboard shortcuts must keep working.

The pad is a grid of twelve keys, numbered 1 to 12, and each key gets a `PinKeysClickHandler` for its number. The only route from the user to that handler is a click on the key view. The class imports `Gravity` and `View` from `android.view` but not `KeyEvent`, and it has no code of its own that turns a typed digit into a click.

The gap shows with a simple input. Suppose the user presses 5 on the number row, which arrives as `KEYCODE_5` with the value 12. Today the event goes through the inherited dispatch to whichever view has focus, and no code in the pad connects 12 to key 5. The same is true of `KEYCODE_0`, value 7, which should reach the key that shows "0". That key is number 11, so the digit and the key number differ there.

The first design question is what a typed digit should call. Invoking `onKeyClicked` directly looks shorter, but `PinKeysClickHandler` takes the key number and looks up `CustomKey.fromId` itself, so it probably translates the number before reporting it. Copying that translation would create a second place that can drift. I therefore call `performClick` on the key view, so a typed digit follows the same path as a tap. This relies on `RippleTextView` registering the handler as its click listener, which is likely but has to be checked.

The second question is which method to override. `onKeyDown` on the pad is the obvious candidate, but a `ViewGroup` passes a key event to its focused child and does not then call its own `onKeyDown` if the child declines it. Since the focus will normally sit on one of the keys, the pad would miss the digit. `dispatchKeyEvent` runs before the child sees anything, so I override that and fall back to `super` for every event the pad does not claim. Arrow keys and Enter on a focused key therefore behave as before, unless a caller assigns one of them to a corner.

Focus matters as well, because the framework only sends key events down the path to the focused view. I set `isFocusable` on every key explicitly instead of depending on the automatic value, which newer platform versions derive from whether the view is clickable and older ones do not. I leave focus in touch mode alone, because a pad that takes focus in touch mode could take it from a text field on the same screen. If a screen keeps focus elsewhere, its activity can still forward events through the public `dispatchKeyEvent`.

The key code mapping has two ranges: `KEYCODE_0` to `KEYCODE_9`, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Both ranges are contiguous, so subtracting the first code gives the digit. With the new lines, 12 minus 7 gives digit 5 and key 5, while code 7 gives digit 0, which `findKeyFor` sends to `CustomKey.ZERO.id`, that is 11. `KEYCODE_NUMPAD_5` gives digit 5 and reaches the same key as `KEYCODE_5`.

I considered reading the typed character instead of the key code. That would make the result depend on the keyboard layout and on NumLock, and on layouts where digits need Shift an unshifted press would do nothing. For a pad that accepts only digits, the physical key is the better signal. Shift is accepted for the same reason, but an event with Ctrl, Alt or Meta held is left to `super`, so a shortcut such as Ctrl+1 never enters a digit.

The corner keys cannot get a fixed mapping. They are configured by the caller, and in the existing tests the right corner serves as a back key on one screen and as a biometric key on another, so tying Backspace to it here would be wrong for some screens. Hence `bottomLeftKeyCode` and `bottomRightKeyCode`, which start as `KEYCODE_UNKNOWN`, meaning unset. `findKeyFor` rejects `KEYCODE_UNKNOWN` first, because otherwise an event with that code would match an unset corner. Digits are resolved before the corners, so a corner can never take over a digit.

`performClick` does not look at whether a view is clickable or visible. Without a check of its own, the keyboard would keep entering digits after `setClickable(false)`, and it would trigger a corner that `bottomRightViewVisible = false` has made `INVISIBLE`. `handleKeyDown` therefore requires the key to be enabled, clickable and shown. `isShown` also covers a pad inside a hidden parent, which matters when an activity forwards events.

A held key produces repeated down events. Only the event with `repeatCount` 0 clicks, so holding 5 enters a single 5, as a long press with a finger would. This also means that holding a key assigned to a delete corner removes one digit per press. That matches the button, and a repeating delete would be a separate decision.

I click on the down event and not on release. Fast typists overlap keys: 1 goes down, 2 goes down, then 1 comes up. A design that remembers one held key and clicks on release would lose the first digit in that sequence. Clicking on down keeps both digits in order, and text fields also insert on down.

The pad should be consistent about the events it consumes. If it handles a down event, it should also handle the repeats and the release, even when the click has just disabled the pad. I keep the claimed codes in a small set: a fresh down adds its code, repeats are consumed only while the code is present, and the release removes it. If focus moves before the release arrives, a code can stay behind, so each fresh down clears its own code before it is judged again.

For visual feedback I set `isPressed` on the key and clear it after `ViewConfiguration.getPressedStateDuration()`, the framework's own duration for a tap. Tying the pressed look to the release would risk a key that stays highlighted when the release goes to another view. How strongly the effect shows depends on how `RippleTextView` draws its pressed state, so it needs a look on a device.

Tests should host the pad in an activity, because `isShown` is false for a detached view. They should send `KEYCODE_5`, `KEYCODE_0` and `KEYCODE_NUMPAD_5` and compare what `onKeyClicked` receives with a tap on keys 5, 11 and 5. Further cases are a repeated down event, overlapping presses, Ctrl+1, a pad after `setClickable(false)`, and a corner assigned `KEYCODE_DEL` both while hidden and while visible. Existing callers need no change, since `setTextColor`, `NO_ID` and `CustomKey` keep their names and meaning, and the corner codes are unset until someone assigns them.

@@ -3,6 +3,8 @@
  * for its number. Numbers 1–9 show their digit and 11 shows "0". Keys 10 and 12 are bottom-corner
  * keys that start hidden and are configured through the bottomLeft and bottomRight properties.
  * setTextColor and the corner getters look keys up with findViewById by these same numbers.
+ * Digits typed on a hardware keyboard click the matching key. The corner keys answer to the
+ * keyboard only once bottomLeftKeyCode or bottomRightKeyCode is set.
  */
 package com.teltevo.uicomponents.subviews
 
@@ -10,7 +12,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -37,12 +41,26 @@
 
     companion object{
         const val NO_ID = 0
-    }
-
+
+        /**
+         * Returns the digit on a number row or numeric keypad key, or null for any other key.
+         * Both ranges of key codes are contiguous.
+         */
+        private fun digitFor(keyCode: Int): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
+    /**
+     * Keys typed on a hardware keyboard arrive here the same way as tapped ones.
+     */
     var onKeyClicked: ((Int) -> Unit)? = null
 
     /**
      * Passes the flag to every key so the whole pad is enabled or disabled at once.
+     * Hardware keyboard input obeys the same flag.
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
@@ -51,6 +69,43 @@
         }
     }
 
+    /**
+     * Sees key events before the focused key does, so a digit works whichever key has focus.
+     * Events the pad does not claim take the normal route.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val claimed = when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleKeyDown(event)
+            KeyEvent.ACTION_UP -> claimedKeyCodes.remove(event.keyCode)
+            else -> false
+        }
+        return claimed || super.dispatchKeyEvent(event)
+    }
+
+    private fun handleKeyDown(event: KeyEvent): Boolean {
+        // A held key keeps sending events, but only the first one may click.
+        if (event.repeatCount > 0)
+            return event.keyCode in claimedKeyCodes
+
+        // The code is still here if the last release went to another view.
+        claimedKeyCodes.remove(event.keyCode)
+
+        // Shift is accepted because some keyboard layouts need it for digits.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed)
+            return false
+
+        val key = findKeyFor(event.keyCode) ?: return false
+        // performClick checks none of these itself.
+        if (!key.isEnabled || !key.isClickable || !key.isShown)
+            return false
+
+        claimedKeyCodes.add(event.keyCode)
+        key.isPressed = true
+        key.postDelayed({ key.isPressed = false }, ViewConfiguration.getPressedStateDuration().toLong())
+        key.performClick()
+        return true
+    }
+
     private val firstKey = 1
     private val lastKey = 12
     private val keyTextSize = 18f
@@ -59,6 +114,11 @@
      * attribute replaces it.
      */
     private var keyTextColor = android.R.color.black
+
+    /**
+     * Key codes whose down event clicked a key; their repeats and release are consumed too.
+     */
+    private val claimedKeyCodes = mutableSetOf<Int>()
 
     init {
         inflate(context, R.layout.view_pin_keys, this)
@@ -92,6 +152,8 @@
                                 CustomKey.ZERO -> View.VISIBLE
                             }
                         }
+                        // Keyboard events only reach the pad while a view inside it has focus.
+                        v.isFocusable = true
                         v.gravity = Gravity.CENTER
                         val params = LayoutParams(param, param).apply {
                             width = 0
@@ -120,6 +182,23 @@
     private val bottomRightView: TextView get() = findViewById(CustomKey.RIGHT.id)
 
     /**
+     * Finds the pad key for a keyboard key. Digits come first, so a corner cannot replace one.
+     */
+    private fun findKeyFor(keyCode: Int): View? {
+        val digit = digitFor(keyCode)
+        val number = when {
+            // Also the value of an unset corner key code, which must never match.
+            keyCode == KeyEvent.KEYCODE_UNKNOWN -> return null
+            digit == 0 -> CustomKey.ZERO.id
+            digit != null -> digit
+            keyCode == bottomLeftKeyCode -> CustomKey.LEFT.id
+            keyCode == bottomRightKeyCode -> CustomKey.RIGHT.id
+            else -> return null
+        }
+        return findViewById<View>(number)
+    }
+
+    /**
      * A null value leaves the key as it was previously configured.
      */
     var bottomLeftActionData: ClickableItem? = null
@@ -130,6 +209,12 @@
             }
         }
 
+    /**
+     * KeyEvent key code that clicks the bottom left key while it is visible.
+     * KEYCODE_UNKNOWN means none, and digit codes have no effect here.
+     */
+    var bottomLeftKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+
     var bottomLeftViewVisible: Boolean = false
         set(value) {
             field = value
@@ -144,6 +229,11 @@
             }
         }
 
+    /**
+     * Same as bottomLeftKeyCode, for the bottom right key.
+     */
+    var bottomRightKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
+
     var bottomRightViewVisible: Boolean = false
         set(value) {
             field = value
